The "my questions" screen reads the user's local chat conversations from the chat database, but it never shows them. The list meant for local conversations stays empty, so only server questions appear. A user whose only questions are local chats sees the "no questions" placeholder. Deleting a local conversation can also never be reached, because there is no row to long-press. The screen should list one row per local conversation below the server questions. That list should be rebuilt whenever the local records are reloaded, for example after a delete, and the empty placeholder should take these rows into account.

Today loadDbMessages reads chat_messages in ascending time order and keeps one ChatMessage per tid in chatMessages. It ends by posting code 0 to the handler. The handler has no case for 0, so the message only re-runs the empty-state check. That check compares the child counts of listLayout and dbListLayout. Nothing ever adds a view to dbListLayout. The field's own comment says it is only "intended" for rows built by createDbItemView, and createDbItemView, with its click-to-open-chat and long-press-to-delete listeners, is never called. The local records are read and then dropped.

The cause is a missing step between reading and rendering. loadDbMessages runs on the worker thread started by startLoading. It also runs on the main thread from refreshList, which handles code 2 after deleteByTid or deleteByCid, and from deleteSuccessListener. Rows cannot be built inside loadDbMessages, because on the worker thread that would touch views off the UI thread. The handler already exists to move work back to the main thread, so that is where the rendering belongs.

My plan is a dedicated handler code, 1, and a method that rebuilds dbListLayout from the current chatMessages. loadDbMessages posts 1 instead of 0. Code 0 had no job other than triggering the empty-state recomputation. That recomputation runs after every message anyway, so it still happens right after the rows are rebuilt, and it now counts them. I prefer this to calling the render from each caller of loadDbMessages: there are several callers on different threads, and one post at the end covers all of them.

The new method copies chatMessages inside a synchronized (this) block. loadDbMessages is synchronized on the activity and clears and refills the same list. Without the copy, a reload on the worker thread could change the list while the main thread iterates it. The copy avoids holding the lock for the whole inflation. The method then clears dbListLayout and resets lastDbItemLayout, so repeated reloads replace the rows instead of stacking duplicates. It adds one createDbItemView per entry and passes true for the last one. That matches the createDbItemView signature, and createDbItemView sets lastDbItemLayout itself, so after a rebuild that field points at the last row again.

Take a database holding rows with tids A, B, A and a server reply with no topics. Today chatMessages becomes [A, B], dbListLayout has 0 children and listLayout has 0, so noAskLayout is VISIBLE and the user sees no questions at all. With the change, the handler receives code 1, dbListLayout gets two rows (A, then B, since the list keeps first-seen order), and the check after the switch finds 2 children and sets noAskLayout to GONE. Now a long press on row B and "删除" calls deleteByCid. That posts code 2, refreshList calls loadDbMessages, which posts code 1, and the rows are rebuilt without the deleted record.

Some edge cases. If the table does not exist, loadDbMessages leaves chatMessages as it was and still posts code 1, so the previous rows are simply redrawn, which is harmless. Server rows are untouched by the new method because it only clears dbListLayout. Layout order stays as onCreate set it, with contentLayout holding listLayout above dbListLayout. refreshList still clears listLayout before reloading; that behaviour does not change here. The handler's case 3 still calls refreshList only when chatMessages is non-empty, which now also leads to the local rows being redrawn.

Nothing outside this class needs to change. Other screens open the activity by class through their entry lists and pass no extras that this touches. The stored table and the server requests are unchanged. The comments on dbListLayout and at the end of loadDbMessages describe the old code-0 behaviour, so both need rewording to say what now happens.

A test should check several things. With two distinct tids stored, dbListLayout ends up with exactly two children after startLoading, and noAskLayout is GONE even when the server returns an empty topicList. Loading twice in a row must still leave two children, not four. After deleting one conversation's only record, the list should shrink to one row.

@@ -93,8 +93,8 @@
 	 */
 	LinearLayout listLayout;
 	/**
-	 * Intended for rows built by createDbItemView from local chat records; the handler's
-	 * empty-state check looks at it too.
+	 * Receives one row per local conversation, rebuilt by showDbMessages after each reload of
+	 * the local records; the handler's empty-state check looks at it too.
 	 */
 	LinearLayout dbListLayout;
 	/**
@@ -160,6 +160,11 @@
 		public void handleMessage(Message msg) {
 			// 处理UI
 			switch (msg.what) {
+			// Posted by loadDbMessages after every reload, so the local rows are rebuilt on the
+			// main thread from the records just read.
+			case 1:
+				showDbMessages();
+				break;
 			// Posted by deleteByTid and deleteByCid after a local delete, so the screen reloads
 			// the local records.
 			case 2:
@@ -760,9 +765,9 @@
 				}
 			}
 		}
-		// Code 0 has no case in the handler, but it still makes the handler recompute the
-		// empty-state layout.
-		handler.sendEmptyMessage(0);
+		// Code 1 makes the handler rebuild the local rows and then recompute the empty-state
+		// layout.
+		handler.sendEmptyMessage(1);
 	}
 
 	// 构造
@@ -774,6 +779,26 @@
 		message.setTime(time);
 		message.setMsg(msg);
 		return message;
+	}
+
+	// 显示本地聊天记录
+	final void showDbMessages() {
+		// Copies the list under the same lock that loadDbMessages holds, so a reload on the
+		// worker thread cannot change it while rows are being built on the main thread.
+		List<ChatMessage> messages;
+		synchronized (this) {
+			messages = new ArrayList<ChatMessage>(chatMessages);
+		}
+
+		// Rows are replaced rather than appended, so repeated reloads do not duplicate them.
+		dbListLayout.removeAllViews();
+		lastDbItemLayout = null;
+		for (int i = 0; i < messages.size(); i++) {
+			View view = createDbItemView(messages.get(i),
+					i == messages.size() - 1);
+			dbListLayout.addView(view);
+		}
+		dbListLayout.invalidate();
 	}
 
 	// 创建item
